The live tag in the team ranking list only animates correctly when a row scrolls into view. If a row that is already on screen is bound again, for example after the list refreshes in place and a team goes live, the tag shows but stays frozen on its first frame. A rebind of a row that is already live also replaces the running animation with a still one. The animation should run whenever a live row is on screen, and stop whenever the row leaves or stops being live, whatever order binding and attaching happen in.

Today the binder splits the tag animation across three places. bindData decides visibility from model.status and either sets the live_pay_anim resource or clears the drawable. onViewAttachedToWindow starts the frame animation if the tag is visible, after setting the resource again. onViewDetachedFromWindow stops it and clears the drawable if the tag is visible. The header comment states the contract openly: the visibility set during binding decides what the attach and detach callbacks do.

That contract assumes every bind is followed by an attach. That holds for a row scrolled in from the pool, but not for a holder that is bound while it is already in the window. Whether that happens depends on how the adapter is notified and how the item animator handles changes. With payload updates, or with change animations turned off, the same attached holder is probably rebound in place. No attach callback follows that rebind, so nothing calls start.

Two cases go wrong. Take a row on screen whose model has status 0, so the tag is GONE with no drawable. It is then rebound with status 1. bindData makes the tag VISIBLE and calls setImageResource with live_pay_anim, which gives the view a fresh AnimationDrawable that nobody starts. The row shows a static first frame until it scrolls out and back in. In the second case, the row is live and animating and is rebound with status 1 again. setImageResource swaps in a new, stopped drawable, and the animation freezes in the same way.

The opposite direction is handled better. A live row rebound with status 0 while attached gets setImageDrawable(null), so the running drawable is dropped, but it is never explicitly stopped. Detach then sees GONE and does nothing, which is correct only by accident. Both callbacks also cast getDrawable() straight to AnimationDrawable and rely on the visibility check to keep that cast safe.

The fix I want is to make the holder own the animation state instead of reading it back from the view. The holder keeps two booleans: live, from the last bound model, and attached, set by the window callbacks. With both facts in one place, one rule covers every order of events. The animation runs exactly while live and attached are both true. bindData, onAttached and onDetached each update their flag and then bring the view in line with that rule.

I considered keeping the visibility check and adding a check for isAttachedToWindow on the tag view inside bindData. That would fix the first case, but the state would still be spread over the binder callbacks and the holder, and the reader would still need to know that visibility doubles as a flag. The callbacks already receive the holder, so passing the events into it and letting it decide is the smaller conceptual change. It also keeps bindData as the one place that interprets status.

The animation work goes into two private helpers on the holder. startTagAnim first looks at the current drawable. If that drawable is an AnimationDrawable that is already running, it leaves it alone, so rebinding a live row on screen no longer restarts or freezes the tag. Otherwise it sets live_pay_anim, as attach does today, and starts the drawable if it really is an AnimationDrawable. stopTagAnim stops any AnimationDrawable it finds and then clears the drawable. Using instanceof replaces the bare casts, so the helpers never depend on the tag's visibility being in step with its drawable.

bindData computes live with the same condition as before, status not null and greater than 0, so null, zero and negative still hide the tag. For a live model it makes the tag VISIBLE. If the row is attached it calls startTagAnim. If not, it just sets the resource, as today, and the later attach starts it. For a model that is not live it calls stopTagAnim before going GONE. The old comment about clearing the drawable for recycled rows stays true and is extended to cover the explicit stop and the attached case.

The binder callbacks become thin. onViewAttachedToWindow calls holder.onAttached(), which sets attached and starts the animation only if live. onViewDetachedFromWindow calls holder.onDetached(), which clears attached and always runs stopTagAnim. For a hidden tag that only sets a null drawable to null again, which is harmless and removes the need for any visibility check there. The header comment has to change, because visibility no longer decides what these callbacks do. I also need an import for android.graphics.drawable.Drawable, since the helpers hold the current drawable in a local of that type.

Edge cases. A new holder starts with attached false and live false, and RecyclerView binds before it attaches, so the first attach sees the right live value. A holder bound while sitting in the cache is not attached, so bindData only sets the resource, exactly as now. After a detach the drawable is null, so the running check in startTagAnim cannot wrongly skip the next start. If live_pay_anim ever stopped being an animation-list, the tag would show the drawable without crashing.

Here are the two cases under the new lines. A row is attached with status 0, so live is false and there is no drawable. It is rebound with status 1. live becomes true, the tag becomes VISIBLE, attached is true, so startTagAnim finds no running drawable, sets live_pay_anim and starts it. The row animates immediately instead of freezing. For a live, attached, animating row rebound with status 1, startTagAnim finds a running AnimationDrawable and returns, so the animation carries on without a jump back to frame one. Scrolling behaviour is unchanged: detach stops and clears, and attach on a live row sets the resource and starts.

A test should pin down the order-independent rule with a holder built on a real row view. Bind with status 1, then attach, and expect a running AnimationDrawable. Attach first and then bind status 1, and expect the same. Bind status 1 twice while attached, and expect the same drawable instance to stay running. Rebind status 0 or null while attached, and expect a GONE tag with a null drawable. Detach a live row, and expect a null drawable. The rank text and the counter strings are untouched and need no new cases.

@@ -2,13 +2,16 @@
  * Renders one row of a team ranking list: a one-based rank, the team name, formatted watch,
  * duration and live counts, a head image, and an animated live tag that appears only when the
  * model's status is positive. The binder inflates the row layout, the view holder caches its child
- * views once, and bindData fills them on every bind. The tag's visibility, set during binding,
- * decides what the attach and detach callbacks do. The frame animation starts when the row enters
- * the window and stops, with its drawable cleared, when the row leaves.
+ * views once, and bindData fills them on every bind. The holder remembers whether the row is live
+ * and whether it is attached, so the tag animation runs exactly while a live row is on screen,
+ * including when a row already on screen is bound again with a different status. The frame
+ * animation starts when the row enters the window or turns live while attached, and stops, with
+ * its drawable cleared, when the row leaves or stops being live.
  */
 package com.valravex.yqb.app.team2.main.ranking;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +36,17 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull TeamRankingViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The drawable is set again before starting because detaching clears it, so a row scrolled
-        // back in would otherwise have nothing to animate. The cast relies on live_pay_anim
-        // inflating to an AnimationDrawable.
-        if (holder.tagAnimView.getVisibility() == View.VISIBLE) {
-            holder.tagAnimView.setImageResource(R.drawable.live_pay_anim);
-            ((AnimationDrawable) holder.tagAnimView.getDrawable()).start();
-        }
+        // The holder decides from its own live state rather than from the tag's visibility, and
+        // sets the drawable again before starting because detaching clears it.
+        holder.onAttached();
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull TeamRankingViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stop the animation first, then drop the drawable so an off-screen row holds no running
-        // frames; a hidden tag was already cleared by bindData.
-        if (holder.tagAnimView.getVisibility() == View.VISIBLE) {
-            ((AnimationDrawable) holder.tagAnimView.getDrawable()).stop();
-            holder.tagAnimView.setImageDrawable(null);
-        }
+        // frames; for a hidden tag this only clears an already empty drawable.
+        holder.onDetached();
     }
 
     @NonNull
@@ -71,6 +67,9 @@
         private TextView numView, nameView, watchNumView, playTimeView, liveNumView;
         private YqbSimpleDraweeView headerView;
         private ImageView tagAnimView;
+        // Whether the last bound model is live, and whether the row is currently in the window.
+        private boolean live;
+        private boolean attached;
 
         TeamRankingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,15 +90,56 @@
             this.playTimeView.setText(String.format("总时长:%s", model.getTotalTime()));
             this.liveNumView.setText(String.format("直播次:%s", TimeUtils.formatCountTimes(model.play)));
             this.headerView.setImageURI(model.headImage);
-            // A null, zero or negative status hides the tag. Its drawable is also cleared so a
-            // recycled row that last showed a live team does not keep the old animation.
-            if (model.status != null && model.status > 0) {
+            // A null, zero or negative status hides the tag. Its animation is stopped and its
+            // drawable cleared so a recycled row that last showed a live team keeps nothing running.
+            // A live row that is already attached starts animating at once, since no attach
+            // callback follows a rebind of a row on screen.
+            live = model.status != null && model.status > 0;
+            if (live) {
                 this.tagAnimView.setVisibility(View.VISIBLE);
-                this.tagAnimView.setImageResource(R.drawable.live_pay_anim);
+                if (attached) {
+                    startTagAnim();
+                } else {
+                    this.tagAnimView.setImageResource(R.drawable.live_pay_anim);
+                }
             } else {
-                this.tagAnimView.setImageDrawable(null);
+                stopTagAnim();
                 this.tagAnimView.setVisibility(View.GONE);
             }
         }
+
+        void onAttached() {
+            attached = true;
+            if (live) {
+                startTagAnim();
+            }
+        }
+
+        void onDetached() {
+            attached = false;
+            stopTagAnim();
+        }
+
+        private void startTagAnim() {
+            // A rebind of the same live row keeps the running animation instead of restarting it
+            // from its first frame.
+            Drawable current = tagAnimView.getDrawable();
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                return;
+            }
+            tagAnimView.setImageResource(R.drawable.live_pay_anim);
+            Drawable drawable = tagAnimView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+
+        private void stopTagAnim() {
+            Drawable drawable = tagAnimView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            tagAnimView.setImageDrawable(null);
+        }
     }
 }
